A residual-leftovers row takes its title only from the app name of the first item in its bucket. If that item carries no app name, or only an empty or blank one, the row shows no readable label. This can happen even when another item from the same package has a proper name. A row with no label gives the user nothing to decide on before cleaning.

Each row should show the first usable app name found among its items. Failing that, it should show the package name. Failing both, it should show the residual category's own title. Rows that already show a proper name should keep it unchanged.

Today the sub-group constructor keeps the bucket's first item as mFirstItem, and getTitle returns mFirstItem.appName and nothing else. The bucket comes from fillTrashes, which groups every UNINSTALLED_APP item by pkgName. So a row can stand for several leftover folders of one package while taking its label from just one of them. If that one item has a null, empty or whitespace-only appName, the row is titled with null or a blank string. That holds whatever the other items in the bucket carry. A leftover from an uninstalled app is exactly where a name lookup can fail, because the app is gone. So this is a realistic gap rather than a theoretical one.

The fix I want is a title that degrades in stages. First, scan the bucket's items in their stored order and take the first appName that is not blank. If none qualifies, use the package name shared by the bucket. If even that is missing or blank, use the residual group's own title string, R.string.residual_uninstall_trash_item. That string is already the parent's label, so it is a sensible "unnamed leftover" caption that needs no new resource.

I resolve the name once in the constructor and keep it in a private final field. The items in the bucket do not change after construction; fillTrashes on the sub-group does nothing because all items have been filled. Resolving eagerly therefore loses nothing. It also spares getTitle a loop each time an adapter binds the row. The package fallback and the resource fallback stay in getTitle, because the resource lookup needs mContext. getIcon already uses mContext in the same way, so reading it from the sub-group is established practice.

Could I simply change mFirstItem to point at the first item with a name? That is the obvious alternative the code suggests. But mFirstItem is a public field. Code elsewhere, probably the in-depth subclass or the activity, may read it for purposes other than the title. Silently changing which item it holds is a wider change than the task asks for, so I leave its assignment exactly as it is. I add a separate private field for the display name and one for the package name, taken from mFirstItem.pkgName. Every item in the bucket was grouped under that same key, so the first item's pkgName is the bucket's pkgName.

The scan checks each item with instanceof before reading appName. The existing cast of item 0 to AppTrashItem stays, with its present behaviour. The scan does not add a second place that assumes every later item has that type. A blank name is one that is null or whose trim() is empty. I return the appName unchanged, untrimmed, when it qualifies. That way a row that today shows " Foo " keeps showing exactly that, and non-blank names behave as before.

Take a bucket for package "com.example.gone" with two items. The first has appName "" and the second has appName "Gone App". Today the row title is "". With the new lines the scan skips the empty name and the title becomes "Gone App". Now take a bucket whose only item has appName null and pkgName "com.example.gone". Today getTitle returns null, which a text view renders as nothing. With the new lines mDisplayName is null and mPkgName is not blank, so the title is "com.example.gone". A third case is an item with both a null appName and a null pkgName. HashMap accepts a null key, so such a bucket can exist. That row now shows the residual category title rather than null.

Nothing about ordering or sizes changes. Collections.sort in fillTrashes still decides row order. The check-state derivation is untouched. clean() still acts on every item of the bucket. The only caller-visible difference is the string getTitle returns, and only for buckets whose first item had no usable name. The in-depth subclass overrides getTitle on the top-level group, not on the sub-group, so its behaviour is unaffected.

Two comments become false and must be mended. The header comment says each sub-group is titled with its first item's app name. It should now describe the three-step fallback. The constructor comment says only the first item is kept for the title. That is no longer true: the first item is still kept as mFirstItem, but the title comes from the first usable name in the bucket.

A test should pin down the fallback order. The cases are: first item blank and later item named, giving the later name; all names blank, giving the package name; whitespace-only names counting as blank; and a normally named first item still winning, even when a later item has a different name. A last case should cover both name and package missing, giving the category title. That last case needs a context with the string resource.

The helpers stay private and static inside the sub-group, next to getTitle. The new fields are private. So nothing public changes shape, and the constructor keeps its package-private signature for fillTrashes.

@@ -1,7 +1,9 @@
 /*
  * Top-level group of leftovers from uninstalled apps. fillTrashes buckets UNINSTALLED_APP items by
  * package name and turns each bucket into an AppResTrashGroup, a sub-group that cannot be
- * expanded, holds single leaves and is titled with its first item's app name. Each sub-group
+ * expanded and holds single leaves. A sub-group is titled with the first non-blank app name among
+ * its items, then with the package name shared by the bucket, then with this group's own title.
+ * Each sub-group
  * derives its check state from its leaves, and this group derives its state from the sub-groups.
  */
 package master.app.libcleaner.space;
@@ -82,15 +84,27 @@
          */
         public AppTrashItem mFirstItem;
 
+        /**
+         * Package name shared by every item of the bucket; used when no item has an app name.
+         */
+        private final String mPkgName;
+
+        /**
+         * First non-blank app name found among the bucket's items, or null if there is none.
+         */
+        private final String mDisplayName;
+
         AppResTrashGroup(TrashGroup parent, ArrayList<TrashItem> trashItems) {
             super(parent);
             for (TrashItem item : trashItems) {
                 addChildItem(new TrashViewItemSingle(item, this));
             }
 
-            // Every item in a bucket is treated as an AppTrashItem; only the first is kept for the
-            // title.
+            // Every item in a bucket is treated as an AppTrashItem; the first is kept as the
+            // bucket's representative, while the title comes from the first usable app name.
             mFirstItem = (AppTrashItem) trashItems.get(0);
+            mPkgName = mFirstItem.pkgName;
+            mDisplayName = resolveDisplayName(trashItems);
             setCheckStateByChild();
         }
 
@@ -121,7 +135,32 @@
 
         @Override
         public String getTitle() {
-            return mFirstItem.appName;
+            if (mDisplayName != null) {
+                return mDisplayName;
+            }
+            if (!isBlank(mPkgName)) {
+                return mPkgName;
+            }
+            return mContext.getResources().getString(R.string.residual_uninstall_trash_item);
+        }
+
+        /**
+         * Returns the first non-blank app name among the items, in bucket order, or null.
+         */
+        private static String resolveDisplayName(List<TrashItem> trashItems) {
+            for (TrashItem item : trashItems) {
+                if (item instanceof AppTrashItem) {
+                    String appName = ((AppTrashItem) item).appName;
+                    if (!isBlank(appName)) {
+                        return appName;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
